Cancelling a timeout only works while the process that started it is still alive. If Android kills the app and later restarts it, cancelTimeout with the same id silently does nothing, and the old alarm still fires for something that was already called off. Cancelling by id should also stop a timeout started before the restart. Ids with nothing scheduled should remain harmless.

cancelTimeout decides what to cancel purely by filtering the entries of pendingIntents for a stored id equal to timeoutId. That map lives in this process's memory, while an alarm handed to AlarmManager is held by the system and survives the process being killed. After a restart the map starts out empty, so the filter matches nothing and the method returns without any sign that an alarm is still waiting. The receiver is addressed by an explicit intent for TimeoutReceiver, so the stale alarm can still reach it if, as is probable, it is declared in the manifest.

The system can answer the question the map cannot. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing pending intent for the same request code and matching intent, or null if there is none. I use that to put a surviving alarm back into pendingIntents before the existing query runs, so the filter finds it and the usual cancellation path handles it. The alternatives are weaker. Saving ids to storage would add a second record that can drift from what the system holds. Cancelling the looked-up intent separately from the query would leave two cancellation paths and cancel a tracked alarm twice.

The lookup only works if it describes the same intent that was used to schedule. Matching ignores extras but does compare the component, so I move the construction of the TimeoutReceiver intent out of startTimeout into one helper used by both sides. The request code has to agree too. startTimeout passes timeoutId on to startPendingIntent, which probably uses it as the request code; that needs confirming, because a different code would make the lookup return null.

Take startTimeout(7, 30000), with the process killed ten seconds later and cancelTimeout(7) called in the new process. At present the map holds no entry with value 7, nothing is cancelled, and the alarm still goes off. With the lookup, the system returns the pending intent for 7, it enters the map with value 7, and the query selects it for cancellation. For cancelTimeout(8) where 8 was never started, the lookup gives null, the map is untouched and nothing happens, as today. If 7 is already tracked in this process, the lookup yields an equal PendingIntent, so the put overwrites the same key and the query still sees a single entry. A timeout that has already fired may still have its pending intent around; cancelling it then is harmless.

A test should schedule an id with one Timer, build a second Timer on the same context to stand in for the restarted process, cancel through the second, and check that no alarm remains. It should also pin that cancelling an unknown id creates no pending intent, that cancelling one id leaves another scheduled, and that the broadcast still carries bundle_timeout_id. The signatures of startTimeout and cancelTimeout stay the same; the only difference a caller notices is that cancelling now also works after a restart.

@@ -59,8 +59,12 @@
     public void cancelTimeout(final int timeoutId) {
         Timber.d("cancelTimeout() entered...");
 
-        // Cancels every tracked alarm whose stored id equals timeoutId. If none match, nothing
-        // happens.
+        // Alarms outlive the process, pendingIntents does not. So an alarm that was scheduled
+        // before a process restart has to be tracked again first.
+        trackSurvivingAlarm(timeoutId);
+
+        // Cancels every tracked alarm whose stored id equals timeoutId, including one that was
+        // just picked up again. If none match, nothing happens.
         final Stream<Map.Entry<PendingIntent, Integer>> query
                 = Stream.of(pendingIntents).filter(entry -> entry.getValue() == timeoutId);
 
@@ -86,8 +90,31 @@
     }
 
     public void startTimeout(final int timeoutId, final long durationInMillis) {
+        startPendingIntent(createTimeoutIntent(timeoutId), timeoutId, durationInMillis);
+    }
+
+    /**
+     * Starting and cancelling must use the same intent, otherwise the system does not find the
+     * pending intent again.
+     */
+    private Intent createTimeoutIntent(final int timeoutId) {
         final Intent intent = new Intent(context, TimeoutReceiver.class);
         intent.putExtra("bundle_timeout_id", timeoutId);
-        startPendingIntent(intent, timeoutId, durationInMillis);
+        return intent;
+    }
+
+    /**
+     * Puts the pending intent the system still holds for the given id back into pendingIntents
+     *
+     * @param timeoutId the id the timeout has been started with
+     */
+    private void trackSurvivingAlarm(final int timeoutId) {
+        // FLAG_NO_CREATE yields null when there is no pending intent for this id.
+        final PendingIntent survivingIntent = PendingIntent.getBroadcast(
+                context, timeoutId, createTimeoutIntent(timeoutId), PendingIntent.FLAG_NO_CREATE);
+
+        if (survivingIntent != null) {
+            pendingIntents.put(survivingIntent, timeoutId);
+        }
     }
 }
